The customer control DAO repeats the same small pieces of work in several places. Both statements bind the customer id and control name that identify a row, each by hand and at different placeholder positions. The two rejected hooks each build, trace and throw the same error themselves. `setValue` writes out its trace text twice, and `doUpdate` declares a local it never uses. Any future change to the row key, the rejection error or the trace wording has to be made consistently in several spots. Each of these should live in one place, with no change to what callers see.

The class reads and writes one value in the customer control table. A row is identified by two things together: the customer id and the control name. Both SQL strings end in the same `WHERE customer_id = ? AND name = ?` clause. Today each method binds that key by hand. `getValue` calls `st.setLong(1, customerId)` and `st.setString(2, controlName)`. `setValue` first binds the new value at 1 and then repeats the same two calls at 2 and 3. The pair is identical except for its starting index, which is exactly the kind of thing that drifts when someone later touches the key.

The two hooks the DAO refuses to support, `doInsert` and the id-only `doLoad`, are near copies. Each builds `new SlmException("CODIF0667E")`, passes it to `strace.jerror` under its own method name and throws it. Only the method name differs. If the error code ever changes, both copies have to be found and changed together.

`setValue` also builds the string `"setValue( connection, " + customerId + ", " + controlName + ", " + newValue + " )"` twice: once for `strace.debug` and again as the first argument of `strace.jdata`. Lastly, `doUpdate` declares `String controlName = null;` inside its loop and never reads it. It adds noise next to the VO's getter calls.

I plan to add two small private static helpers right after the constructor. The first binds the key pair starting at a given placeholder index. It declares `throws SQLException`, so both call sites keep their existing catch blocks and their conversion through `SqlUtility.sqlToSlmException`. The second creates the rejection error, traces it under the given method name and returns it. Each hook then simply throws what it gets back. Making it return rather than throw lets `throw rejectedCall("doLoad")` stand as the last statement of a method that must return a `PersistentVO`, and the compiler accepts that without a dummy return.

I considered a helper that runs a whole statement: prepare, bind, execute, catch, close. It looks tempting because `getValue` and `setValue` share that shape. But one method reads a result set and the other ignores an update count, and their finally blocks close different sets of resources. A general runner would need a callback type for each, which is more machinery than the duplication justifies. Binding the key is the part that is truly identical and tied to this table's identity, so that is what I pull out. The connection handling in `load` and `update` is also similar, but each is one try/finally around a different call. Folding those together would need the same callback machinery, so I leave them as they are.

Behaviour stays the same. Take `getValue(42, "SCAN_INTERVAL", con)`. Today it binds 42 at index 1 and "SCAN_INTERVAL" at index 2. With the helper called at index 1, the same values land at the same positions. For `setValue(con, 42, "SCAN_INTERVAL", "30")`, the current code binds "30" at 1, 42 at 2 and "SCAN_INTERVAL" at 3. The new code still sets "30" at 1 directly and calls the helper at 2, which gives 42 at 2 and "SCAN_INTERVAL" at 3. The trace text for that call is "setValue( connection, 42, SCAN_INTERVAL, 30 )" in both the debug and the jdata entry, as before, because the string is built once from the same pieces. A null `newValue` still goes through `setString(1, null)` unchanged, and the ignored update count is still ignored.

For the rejected hooks, the message code stays "CODIF0667E". The jerror entry is still labelled "doInsert" or "doLoad", because the caller passes its own name to the helper. The one difference a caller could observe is the exception's stack trace. It is captured when the exception is constructed, so its top frame now belongs to the helper, with the hook directly below it. The code and the thrown type stay the same, so anything that checks the message identifier is unaffected.

The `doUpdate` local can simply go. Nothing reads it, and the loop still skips any VO that is not a `CustomerControlVO` and calls `setValue` for each one that is. The javadoc on `setValue`, which says the new value is bound first, then the customer id, then the name, remains true. The comment in `doInsert` about the error being traced and then thrown now describes work done in the helper, so I shorten it to the reason that is still true there, that rows cannot be added through this DAO. The helper's own comment carries the tracing detail.

A test should pin down the binding order. With a mocked statement, `getValue` should see the long at 1 and the string at 2, and `setValue` should see the value at 1, the long at 2 and the name at 3. It should also check that `doInsert` and the two-argument `doLoad` both throw an `SlmException` carrying "CODIF0667E", and that `update` with a non-matching VO issues no statement at all.

@@ -48,6 +48,28 @@
    }
 
    /**
+    * Binds the customer id and control name that together identify a row, starting at the given
+    * placeholder index; both statements end with the same WHERE clause on these two columns.
+    */
+   private static void bindKey(PreparedStatement st, int firstIndex, long customerId, String controlName)
+      throws SQLException
+   {
+      st.setLong(firstIndex, customerId);
+      st.setString(firstIndex + 1, controlName);
+   }
+
+   /**
+    * Builds the error raised by the hooks this DAO does not support and traces it under the
+    * given method name; the caller throws what is returned.
+    */
+   private static SlmException rejectedCall(String methodName)
+   {
+      SlmException e = new SlmException("CODIF0667E");
+      strace.jerror(methodName, e);
+      return e;
+   }
+
+   /**
     * The value column is read with getString(1) without a rst.next() check here, so positioning on
     * the first matching row is left to DB2Utility.forceNextResultSet.
     */
@@ -64,8 +86,7 @@
       try
       {
          st = con.prepareStatement(SQL_GET_VALUE);
-         st.setLong(1, customerId);
-         st.setString(2, controlName);
+         bindKey(st, 1, customerId, controlName);
 
          rst = st.executeQuery();
          // A fresh ResultSet cursor sits before the first row, so it must be advanced before any
@@ -98,7 +119,8 @@
    public void setValue(Connection con, long customerId, String controlName, String newValue)
       throws SlmException
    {
-      strace.debug("setValue( connection, " + customerId + ", " + controlName + ", " + newValue + " )");
+      String call = "setValue( connection, " + customerId + ", " + controlName + ", " + newValue + " )";
+      strace.debug(call);
 
       PreparedStatement st = null;
 
@@ -106,10 +128,9 @@
       {
          st = con.prepareStatement(SQL_SET_VALUE);
          st.setString(1, newValue);
-         st.setLong(2, customerId);
-         st.setString(3, controlName);
+         bindKey(st, 2, customerId, controlName);
          st.executeUpdate();
-         strace.jdata("setValue( connection, " + customerId + ", " + controlName + ", " + newValue + " )", "update executed" );
+         strace.jdata(call, "update executed" );
       }
       catch (SQLException e)
       {
@@ -125,10 +146,8 @@
 
    protected void doInsert(Connection con, List<DAO.PersistentVO> voList) throws SlmException
    {
-      // Rows cannot be added through this DAO, so the error is traced and then thrown.
-      SlmException e = new SlmException("CODIF0667E");
-      strace.jerror("doInsert",e);
-      throw e;
+      // Rows cannot be added through this DAO.
+      throw rejectedCall("doInsert");
    }
    
    /**
@@ -137,9 +156,7 @@
     */
    protected DAO.PersistentVO doLoad(Connection con, long customerId) throws SlmException
    {
-      SlmException e = new SlmException("CODIF0667E");
-      strace.jerror("doLoad",e);
-      throw e;
+      throw rejectedCall("doLoad");
    }
    
    protected void doUpdate(Connection con, List<DAO.PersistentVO> voList) throws SlmException
@@ -149,7 +166,6 @@
       // executed.
       for(DAO.PersistentVO vo: voList)
       {
-         String controlName = null;
          if(vo instanceof CustomerControlVO)
          {
             CustomerControlVO customerControlVO = (CustomerControlVO)vo;
